The test that runs the single download load and the app list load together is meant to catch one call receiving the other's ads, but it can pass when that happens. A single load handed all eight ads still passes, and so does a callback answered twice. Each load should have to get exactly its own ads, exactly once, or the test should fail.

The loop starts both loads on the same business, waits until both Got objects have a non-null ads field, then checks that the first ad of the single load is c0 and that the list load has eight ads. The comment above it says the hundred rounds exist to show whether one call got the other's result. The checks are too loose for that. The full list also begins with c0, so looking only at element 0 cannot tell the single load's own answer from the list's answer.

Take a round where both callbacks are handed c0 to c7. Under the present lines one.ads.get(0).adId is "c0" and list.ads.size() is 8, so the round passes although the single load got the wrong thing. Now take a round where the single callback receives all eight and then [c0]. Got simply assigns ads on each onSuccess, so the later call replaces the earlier one and nothing remembers that there were two. An onFail that arrives as well as a success is also ignored here, because only ads is read. With the new lines the first round records "[c0, c1, c2, c3, c4, c5, c6, c7]" where "[c0]" is expected, and the second records two entries where one is expected; both fail.

I let Got keep a record of every answer it receives, next to the ads and fail fields that the polling already reads. Checking only that one.ads has size 1 would close the first hole but not the second, since the fields can hold just the last result. The record is a synchronized list because callbacks may come on another thread, and each answer is recorded before the field is set, so a waiter that sees ads non-null also finds the answer recorded. The ids are sorted before they are written down: the test cares about which ads arrive, and I don't want it to start pinning an order that the comment never promised.

A stray second answer can land after the wait has already ended, so checking the record inside the round would miss it. I therefore keep the Got objects of all rounds, drain the main looper once the loop is over, and only then compare the records. The two existing assertions stay inside the loop, where they still stop at the first bad round. A late answer from a background thread in the very last round could still slip by, but the ninety-nine rounds before it have had time to show the same fault.

The stricter check relies on the single load delivering a list of one bean and on the app list beans carrying the entity key in adId, as the single load's bean does. Both probably hold, given that the test already treats c0 as the single load's whole result, but they are worth confirming against TmADManager. Nothing changes for other users of Got, since ads and fail keep their meaning, and its comment has to say that all answers are now kept.

@@ -143,18 +143,29 @@
     }
 
     /**
-     * Collects one IAdCallback result; the fields are volatile because the test thread polls them
-     * in Await.until while a callback may set them on another thread.
+     * Collects IAdCallback results; the fields are volatile because the test thread polls them
+     * in Await.until while a callback may set them on another thread. They hold the latest result,
+     * while answers keeps every one, so a second answer cannot hide the first.
      */
     static class Got implements IAdCallback {
+        final List<String> answers = Collections.synchronizedList(new ArrayList<String>());
         volatile List<MgcAdBean> ads;
         volatile String fail;
 
         public void onSuccess(List<MgcAdBean> list) {
+            List<String> ids = new ArrayList<>();
+            for (MgcAdBean ad : list) {
+                ids.add(ad.adId);
+            }
+            // Sorted, so that answers tells which ads came and not in what order.
+            Collections.sort(ids);
+            // Recorded before ads is set, so whoever sees ads also finds the answer.
+            answers.add(ids.toString());
             ads = list;
         }
 
         public void onFail(int code, String message) {
+            answers.add("failed " + message);
             fail = message;
         }
     }
@@ -219,14 +230,25 @@
         // Each round starts both loads on the same business without waiting between them, and a
         // hundred rounds give interleavings a chance to show if one call got the other's result.
         // The single load must get c0, the first entity, and the list all eight.
+        List<Got> ones = new ArrayList<>();
+        List<Got> lists = new ArrayList<>();
         for (int i = 0; i < 100; i++) {
             Got one = new Got();
             Got list = new Got();
+            ones.add(one);
+            lists.add(list);
             TmADManager.loadTmDownloadAd(app, one);
             TmADManager.loadTmDownloadAppList(app, list);
             Await.until(() -> one.ads != null && list.ads != null);
             assertEquals("c0", one.ads.get(0).adId);
             assertEquals(8, list.ads.size());
+        }
+        // Compared only after all rounds, so that a stray second answer has had time to arrive.
+        // The full list starts with c0 too, so the single load must have got c0 and nothing else.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 100; i++) {
+            assertEquals(Collections.singletonList("[c0]"), ones.get(i).answers);
+            assertEquals(Collections.singletonList("[c0, c1, c2, c3, c4, c5, c6, c7]"), lists.get(i).answers);
         }
     }
 
